In the global list, games appear under console headers, but the headers do nothing when tapped. To reach a later console, a user has to scroll past every game of the ones before it.

Tapping a console header should hide the games directly below it, and tapping it again should bring them back. Other sections and their alternating row style should stay as they are, and redrawing a single edited game should still hit the right row. Whenever the list is replaced through update, every section should start out expanded, so existing callers see what they see today.

The adapter treats cellTypes as both the data and the rows. getItemCount returns cellTypes.count(), getItemViewType reads cellTypes[position], and onBindViewHolder does the same lookup. Every cell passed to update is therefore always a row. For a view type of headerViewId, onCreateViewHolder inflates global_search_header and returns a GlobalListConsoleHeaderHolder without attaching any listener to it. A header is only a label here, and a console with many games pushes every later console down by that many rows.

To hide games, I need to separate the cells the adapter was given from the rows it shows. I keep cellTypes as the complete list and add visibleIndices, which holds for each row the index of its cell in cellTypes. A second piece of state, collapsedHeaders, is a set of header indices, also in terms of cellTypes. Every place that takes a row position then goes through visibleIndices first.

The obvious alternative is a second, filtered list of cells. That would work for drawing, but I would then need another way to recognise which header was tapped. Remembering the header cell or its view model depends on how those types define equality, which I would have to check, and two headers that compare equal would collapse together. An index into cellTypes is unambiguous for as long as that list is in place.

The indices stop meaning anything once the list is replaced, so update clears collapsedHeaders and rebuilds visibleIndices before it calls notifyDataSetChanged. That also keeps the contract for the activity that calls update: immediately after the call, every cell it passed is a row, as now. The cost is that a refresh after an edit reopens sections the user has closed. Carrying the state over would need a stable identity for a console, and I would rather not guess one from here.

A section needs an exact definition. I take it to be the unbroken run of GAME cells directly after a console header, and any other kind of cell ends it. findVisibleIndices walks the cells in order, and at each cell that is not a GAME it sets hidden according to whether that index is in collapsedHeaders. Cells that are not games are always kept, so a STATUS cell can never vanish, and neither can games that come before the first header.

This definition also makes the notifications simple. The rows that appear or disappear are contiguous and start right below the header, so toggleSection only has to compare the row counts before and after. It then reports an inserted or removed range starting at headerRow + 1. Calling notifyDataSetChanged would also be correct, but it would rebind everything and give RecyclerView no range to animate. A header with no games below it produces a difference of 0, and nothing is notified.

As an example, take the cells header, A, B, header, C, at indices 0 to 4. Today a tap on the first header has no effect, and getItemCount returns 5. With the new lines, the tap puts 0 into collapsedHeaders, visibleIndices becomes 0, 3, 4, and getItemCount returns 3. RecyclerView is told that two rows were removed starting at row 1. A second tap removes 0 from the set, and the same two rows are reported as inserted.

The second argument to bind needs care. It is currently (position % 2) == 0 and probably drives the alternating background. Take header, A, header, B, C, where B is at position 3 and gets false. Collapsing the first header moves B to row 2. If the value still came from the row position, B would get true on its next bind, while a holder that was not rebound would keep showing false. Two neighbouring rows could then look the same. Using cellIndex instead keeps B at 3 and false whatever is collapsed above it. Alternation within a section holds too, because the visible games of one section always have consecutive indices. With nothing collapsed, cellIndex equals position, so the value is the same as today.

indexOf feeds notifyItemChanged, which expects a row, so it has to count rows and not cells. Iterating over visibleIndices and looking each cell up in cellTypes does that, and the match by reference stays. In the first example, with the first header collapsed, an edit to C now yields 2, whereas counting all the cells would yield 4, which is past the last row. If the edited game is itself hidden, indexOf returns null and the existing branch redraws every row. That is harmless, but the comment there has to mention the collapsed case.

The click listener is attached once, when the holder is created, and reads holder.adapterPosition at the time of the tap. Capturing a position at bind time would go wrong, because collapsing a section shifts later headers without rebinding them. adapterPosition can be NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, and such a tap is ignored. It still has to be checked that GlobalListConsoleHeaderHolder does not set a click listener of its own on the same view, since mine would replace it.

The activity also calls notifyDataSetChanged directly on the adapter. That keeps working and leaves collapsed sections collapsed, because the call does not touch the new state. One assumption is worth confirming: the list passed to update should not be modified in place afterwards, since visibleIndices is only rebuilt in update and toggleSection. New content presumably always arrives through update.

Tests should pin down the row count and view types after collapsing and expanding a header, including the last header and one with no games. They should check that a STATUS cell after a collapsed section stays visible, and that update brings all rows back. The remaining cases are an edited game below a collapsed section, where notifyItemChanged must receive the shifted row, and the bind argument, which must not change for that game. The header looks the same whether open or closed, and I leave it that way, since an indicator would belong in the layout and its holder.

@@ -3,7 +3,8 @@
  * view type and binding it from that cell's view model. update replaces the whole list and redraws
  * every row. Game rows report taps and edits back through the delegate, and when the delegate says
  * an edit needs no full refresh, the adapter finds the edited game by identity and redraws just
- * that row.
+ * that row. Tapping a console header hides the games directly below it or shows them again, and
+ * update starts with every game shown.
  */
 package org.sydevio.retrogamecollector.ui.globallist
 
@@ -25,10 +26,17 @@
      */
     private var iconSet: CollectionListCellHolder.IconSet? = null
 
+    /** Every cell passed to update, including the games that a collapsed header hides. */
     private var cellTypes = listOf<GlobalListViewModel.CellType>()
+    /** For each row shown, in order, the index of its cell in cellTypes. */
+    private var visibleIndices = listOf<Int>()
+    /** The indices in cellTypes of the console headers whose games are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     fun update(cellTypes: List<GlobalListViewModel.CellType>) {
         this.cellTypes = cellTypes
+        collapsedHeaders.clear()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 
@@ -36,7 +44,15 @@
     {
         if (viewType == GlobalListViewModel.CellType.headerViewId) {
             val view = parent.inflate(R.layout.global_search_header, false)
-            return GlobalListConsoleHeaderHolder(view)
+            val holder = GlobalListConsoleHeaderHolder(view)
+            view.setOnClickListener {
+                // There is no position while a redraw of the whole list is still pending.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleSection(row)
+                }
+            }
+            return holder
         } else if (viewType == GlobalListViewModel.CellType.gameViewId) {
             val view = parent.inflate(R.layout.collection_list_cell, false)
             val iconSet = this.iconSet ?: CollectionListCellHolder.IconSet.createIconSet(parent.resources)
@@ -52,8 +68,8 @@
                         if (index != null) {
                             notifyItemChanged(index)
                         } else {
-                            // The edited game was not found among the cells, so every row is
-                            // redrawn.
+                            // The edited game has no row, because it was not found or its
+                            // section is collapsed, so every row is redrawn.
                             notifyDataSetChanged()
                         }
                     }
@@ -70,11 +86,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = cellTypes[position]
-        // Even positions, such as 0 and 2, pass true as the second argument to bind, and odd
-        // positions pass false.
+        val cellIndex = visibleIndices[position]
+        val type = cellTypes[cellIndex]
+        // Even cell indices, such as 0 and 2, pass true as the second argument to bind, and odd
+        // ones pass false. The index does not change when a section above collapses, so a row
+        // that is not rebound still matches its neighbours.
         if (type is GlobalListViewModel.CellType.GAME) {
-            (holder as CollectionListCellHolder).bind(type.viewModel, (position % 2) == 0)
+            (holder as CollectionListCellHolder).bind(type.viewModel, (cellIndex % 2) == 0)
         } else if (type is GlobalListViewModel.CellType.CONSOLEHEADER) {
             (holder as GlobalListConsoleHeaderHolder).bind(type.viewModel)
         } else if (type is GlobalListViewModel.CellType.STATUS) {
@@ -84,10 +102,11 @@
 
     private fun indexOf(game: Game): Int? {
         var index = 0
-        for (cellType in cellTypes) {
+        for (cellIndex in visibleIndices) {
+            val cellType = cellTypes[cellIndex]
             if (cellType is GlobalListViewModel.CellType.GAME) {
                 // Matches by reference, so an equal but distinct Game object is not found; the
-                // index counts every cell, not just game cells.
+                // index counts every visible row, not just game rows.
                 if (cellType.viewModel.game === game) {
                     return index
                 }
@@ -97,13 +116,42 @@
         return null
     }
 
+    /** Hides the games under the console header at headerRow, or shows them if they are hidden. */
+    private fun toggleSection(headerRow: Int) {
+        val headerIndex = visibleIndices[headerRow]
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        val previousCount = visibleIndices.count()
+        visibleIndices = findVisibleIndices()
+        val difference = visibleIndices.count() - previousCount
+        // The rows that come or go are always the ones directly below the header.
+        if (difference > 0) {
+            notifyItemRangeInserted(headerRow + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -difference)
+        }
+    }
+
+    /** Leaves out each run of game cells that directly follows a collapsed console header. */
+    private fun findVisibleIndices(): List<Int> {
+        var hidden = false
+        return cellTypes.indices.filter { index ->
+            val isGame = cellTypes[index] is GlobalListViewModel.CellType.GAME
+            if (!isGame) {
+                hidden = index in collapsedHeaders
+            }
+            !isGame || !hidden
+        }
+    }
+
     override fun getItemCount(): Int
     {
-        return cellTypes.count()
+        return visibleIndices.count()
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        return cellTypes[position].viewType()
+        return cellTypes[visibleIndices[position]].viewType()
     }
 }
